The stool's signature text is printed on the frame in the frame's own dull, dark material, so it barely stands out from the surface behind it. The signature should have its own light, contrasting color, so it stays readable whichever appearances the stool is built with.

Today the signature Shape3D gets constructionAppear, the same Appearance as the legs and brackets. The text is placed at y=0.8 and z=-0.2901, which probably puts it right on the front face of the first leg's bracket. Text and surface then share chairCMat: hue 30/256, diffuse at saturation 0.6 and brightness 0.5, ambient at brightness 0.4 and shininess 2. Dark brown text on a dark brown face is told apart only by the shading of the curved extrusion edge. The same happens with the Material and Appearance constructors. Whatever the caller passes for the construction also colors the text, so the signature is again the same color as its background.

I could reuse seatAppearance for the text, but the seat material is a saturated cyan at brightness 0.9. It would clash, and it would still follow whatever seat appearance a caller passes in. I prefer a dedicated static material. It uses the seat hue, so it fits the stool's palette, but with low saturation (0.2–0.25) and high brightness (0.9–0.95). That gives a pale tint that reads against a dark frame. Emissive stays black, like the other two materials, and I update the doc comment, which now covers three materials, to say so. Shininess 16 sits between the dull frame and the glossy seat.

The Appearance is built inside createSceneGraph, next to the text. The constructors stay as they are, and Chair, which overrides createSceneGraph and then calls super, gets the same signature look without changes. getCAppearance and getSAppearance still return exactly what they returned before. One difference callers will notice: an Appearance passed for the construction no longer colors the signature. That is the purpose here, and I state it in the task.

A test should check that a default Stool, and one built with two caller Appearances, both give the signature's Shape3D an Appearance that differs from getCAppearance(). It should also check that setSignature(false) still works, since the Switch is untouched.

@@ -40,8 +40,8 @@
     private static final float colAnglChairS=(float)134/256f;
     /**
      * Material arguments are ambient, emissive, diffuse and specular colors, then shininess.
-     * Saturation and brightness 0 give black, so neither material glows. Shininess 2 against 64
-     * makes the frame dull and the seat glossy.
+     * Saturation and brightness 0 give black, so none of the materials glows. Shininess 2 against
+     * 64 makes the frame dull and the seat glossy.
      */
     private static final Material chairCMat=new Material(
         new Color3f(new Color(Color.HSBtoRGB(colAnglChairC, 0.55f, 0.4f))),
@@ -54,6 +54,16 @@
         new Color3f(new Color(Color.HSBtoRGB(colAnglChairS, 1f, 0.9f))),
         new Color3f(new Color(Color.HSBtoRGB(colAnglChairS, 1f, 0.85f))),
         64f);
+    /**
+     * The signature is printed on the frame, so it takes a pale tint of the seat hue that stands
+     * out against the dark construction material, whatever appearances the stool is built with.
+     */
+    private static final Material chairTMat=new Material(
+        new Color3f(new Color(Color.HSBtoRGB(colAnglChairS, 0.2f, 0.9f))),
+        new Color3f(new Color(Color.HSBtoRGB(colAnglChairS, 0.0f, 0.0f))),
+        new Color3f(new Color(Color.HSBtoRGB(colAnglChairS, 0.25f, 0.95f))),
+        new Color3f(new Color(Color.HSBtoRGB(colAnglChairS, 0.2f, 0.9f))),
+        16f);
     private Appearance constructionAppear;
     private Appearance seatAppearance;
     private Switch signature;
@@ -135,7 +145,11 @@
             Text3D.ALIGN_CENTER,
             Text3D.PATH_RIGHT);
         shp.addGeometry(versionString);
-        shp.setAppearance(constructionAppear);
+        // The text sits on the frame, so it gets its own light material; with the construction
+        // appearance it would be as dark as the surface behind it.
+        Appearance signatureAppear=new Appearance();
+        signatureAppear.setMaterial(chairTMat);
+        shp.setAppearance(signatureAppear);
         
         tg=new TransformGroup();
         transf=new Transform3D();
